The wait-cursor state keeps a flag meant to remember whether the hourglass and glass pane are currently up, but that flag never changes. As a result, every nested busy call posts another "show" to the Swing event queue. Every call made while the count is already zero posts another "hide", including the extra unbusy call that is already logged as a warning. The glass pane should be shown once when work starts and hidden once when the last piece of work finishes. Redundant or stray toggles should not be posted.

The class counts nested busy sections in `_blockCount` and decides in `checkWaitCursor` whether the glass pane with the wait cursor should be up. In the positive branch it only calls `showWaitCursor` when `_cursorDisplayed` is false. In the zero branch it calls `hideWaitCursor` unconditionally. `_cursorDisplayed` is declared as "field to remember the current state of the displayed cursor" and initialised to false, and nothing ever assigns it. The guard in the positive branch is therefore always true, and the flag does nothing.

Two things follow. A nested addBusy while work is already running posts another runnable that sets the pane visible and sets the wait cursor again. That does no harm, but it is needless event-queue traffic, and it is clearly not what the guard was written for. Every call that lands at zero also posts a hide, including the extra-unbusy case that `addUnBusy` already treats as a mistake and logs. The existing comment documents this behaviour, but the comment only describes the symptom of the dead flag. An unbalanced unbusy should be a warning and nothing more. It should not also reach into the main frame and queue UI work.

Take busy, busy, unbusy, unbusy, then one extra unbusy. Today the first addBusy gives count 1, the flag is false, and a show is posted. The second gives count 2, the flag is still false, and a second show is posted. The first unbusy gives count 1 and posts nothing. The second gives count 0 and posts a hide. The extra unbusy logs the warning, leaves the count at 0 and posts another hide. That makes four runnables. With the flag maintained, the sequence posts one show (flag true), skips the second show, skips the unbusy at count 1, and posts one hide (flag false). The extra unbusy only logs. That makes two runnables, and the pane ends up hidden in both cases.

The question is where to update the flag. One option is to set it inside the posted runnables, so that it reflects what the event thread has actually done. That would mean touching the field from the event thread without the object's lock while `addBusy` and `addUnBusy` read it under the lock. It would also reintroduce duplicates: a busy call arriving before the show runnable executes would still see false and post again. Instead I set it in `showWaitCursor` and `hideWaitCursor` themselves. Those are private and reached only through `checkWaitCursor`, which runs only from the two synchronized methods, so the field is always read and written under the same lock. The flag then means "a show has been posted and no hide has been posted since". Because `invokeLater` runs runnables in posting order, the last posted state is the state the pane ends in, so tracking posts rather than executions is sound. I record that reasoning next to the assignment and also rewrite the field's comment to say exactly this.

In `checkWaitCursor` the zero branch then hides only when `_cursorDisplayed` is true. The comment there currently claims a hide is posted on every call at zero. That stops being true, so I replace it with one describing the new rule. The comment at the top of `checkWaitCursor` still holds as written, as does the one about invokeLater ordering in `showWaitCursor`.

Callers are unaffected in shape. The procedure and swing-worker wrappers call `getInstance().addBusy()` and `addUnBusy()` in pairs, and those signatures and their synchronization stay the same. The warning text and the clamping of the count at zero stay the same. The only observable difference is that fewer runnables reach the event queue. A side benefit is that an unbalanced unbusy no longer looks up the main frame's glass pane at all.

One edge case is a busy/unbusy pair that completes before the event thread runs anything. Show is posted with the flag set to true, then hide is posted with the flag set to false. The event thread runs show and then hide, so the pane briefly appears and ends hidden, which is the same as today. Another is a fresh busy after a completed cycle. The flag is false again, so a new show is posted as it should be.

A test should drive the singleton through nested busy/unbusy sequences and an extra unbusy. After each step it should flush the event queue with `invokeAndWait` and assert the glass pane's visibility and cursor. Ideally it should also count how many times the pane's visibility is set, so that the single show and single hide per outer cycle are pinned down.

@@ -23,7 +23,8 @@
 	private static final Category _log = Category.getInstance(WaitCursorState.class);
 
 	/**
-	 *	field to remember the current state of the displayed cursor 
+	 *	true once a show of the wait cursor has been posted and no hide has
+	 *	been posted since; only read and written while holding this object's lock
 	 */
 	private boolean				   _cursorDisplayed = false;
 	
@@ -82,13 +83,22 @@
 		}
 		else
 		{
-			// A hide is posted on every call made at zero, including after an extra unbusy.
-			hideWaitCursor();
+			// Only post a hide when a show is outstanding, so an extra unbusy
+			// (or repeated calls at zero) leave the event queue alone.
+			if ( _cursorDisplayed )
+			{
+				hideWaitCursor();
+			}
 		}
 	}
 
 	private void showWaitCursor()
 	{
+		// Record that a show is outstanding. The flag tracks what has been
+		// posted, not what the event thread has run yet; because posted
+		// runnables run in order, the last posted state is the final one.
+		_cursorDisplayed = true;
+
 		// put a cursor on the glasspane.
         final Component pane = AppMain.instance().getMainFrame().getGlassPane();                
         Runnable doGlassOn = new Runnable()
@@ -116,6 +126,8 @@
                 pane.setVisible(false);
             }
         };
+        // no show is outstanding once this hide is posted
+        _cursorDisplayed = false;
         // run on the Swing event thread
         SwingUtilities.invokeLater(doGlassOff);            
 	}
